Wallpapers built on this base can only refresh what they show when they become visible and on the minute tick. A wallpaper that shows the battery therefore lags behind. It misses the moment the charger is plugged in, and it can fall up to a minute behind the real level. Each wallpaper would also have to read the battery on its own. The base should tell the wallpaper the battery level, as a percentage, and whether the device is charging. It should do this when the wallpaper becomes visible and whenever either value changes while it is showing.

Today the engine inside `onCreateEngine` keeps two things going while it is visible. One is a frame loop posted on a main-looper `Handler` every `FRAME_MILLIS`. The other is a `BroadcastReceiver` for `Intent.ACTION_TIME_TICK`, which calls `e()`. `e()` is also called once when the wallpaper turns visible. Its comment says it runs "when the wallpaper becomes visible and on each minute tick", so that is the only periodic refresh a subclass gets for anything outside the animation itself. Battery state reaches a subclass only if it reads it itself, for instance by polling the system in `e()`. That is the reason for the one-minute lag: the level shows up at best a minute late, and a plugged-in charger is not shown until the next tick. Elsewhere in the program, the scoreboard builds a battery texture and a battery tile, so at least one wallpaper has a battery display that depends on this.

The natural source is the sticky `Intent.ACTION_BATTERY_CHANGED` broadcast. I want it handled the same way as the time tick. The receiver is registered when the engine becomes visible and unregistered in `stop()`, which runs both when it is hidden and from `onDestroy` while still visible. A receiver registered for a sticky broadcast is handed the current sticky intent right away. So registering it in the visible branch of `onVisibilityChanged` also gives the initial report, and I need no separate query.

I could let subclasses register their own receiver, but then every wallpaper repeats the register/unregister bookkeeping and has to get the visibility pairing right. The base already owns that lifecycle. The same holds for parsing the intent into a percentage. So the base gets a new overridable hook, `onBatteryChanged(int percent, boolean charging)`, with an empty body like `e()` and `p()`. Existing subclasses compile unchanged and simply ignore it. The hook has a readable name because subclasses are meant to override it by name.

`ACTION_BATTERY_CHANGED` fires far more often than the level changes, because temperature and voltage updates arrive as well. Calling the hook on every broadcast would make subclasses redraw for nothing. The engine therefore remembers the last percent and charging flag it reported in `batteryPercent` and `batteryCharging`. It calls the hook only when one of them differs. `batteryPercent` starts at -1, so the first real report always goes through.

I also reset `batteryPercent` to -1 in the visible branch just before registering. The hook then runs on every show, even if the level did not change while the wallpaper was hidden. This matches how `e()` is called on every show. It also covers the first show after the resources load: `d()` may build the scene after an earlier report, and the subclass should not be left with a report it had no scene to apply to. Because the sticky intent is delivered through the main looper, the hook runs on the same thread as the frame loop and the time tick. Subclasses need no extra synchronisation.

The parsing reads `BatteryManager.EXTRA_LEVEL` and `EXTRA_SCALE`. If the level is negative or the scale is not positive, the engine reports nothing rather than dividing by zero or sending nonsense. It computes `level * 100 / scale` in integer arithmetic, capped at 100. Some devices use a scale other than 100. With level 128 and scale 255, the hook gets 12800 / 255 = 50. With level 57 and scale 100 it gets 57. Under the present lines neither case reaches the wallpaper at all. Charging is true when `EXTRA_STATUS` is `BATTERY_STATUS_CHARGING` or `BATTERY_STATUS_FULL`. A full battery still on the charger should read as plugged in, not as discharging.

Walking through one case: the wallpaper is shown at 80% on battery, and the charger is plugged in 20 seconds later. Today nothing happens until the next `e()` on the minute tick. With the change, the sticky intent gives the hook (80, false) on show. The charger broadcast gives (80, true) right away. A later temperature-only broadcast at 80% is dropped because nothing changed. When the level reaches 81, the hook gets (81, true).

`stop()` unregisters the battery receiver next to the time-tick receiver. The two are always registered together in the visible branch, and `stop()` only runs after that branch. The existing `visible` guard in `onVisibilityChanged` and `onDestroy` keeps registrations and unregistrations paired, so a second unregister cannot throw. If the preview and the home screen each have an engine, each one holds its own receiver and its own remembered state. That mirrors how the time-tick receiver already behaves per engine.

The only new import is `android.os.BatteryManager`, for the extra keys and status constants. `Intent`, `IntentFilter`, `BroadcastReceiver` and `Context` are already imported. The hook is called unqualified from inside the engine. `Engine` has no method of that name, so it resolves to the outer service. Nothing that callers use today changes: `G()`, `F()`, `n()`, `s()` and the abstract methods keep their signatures, and the frame loop and offset handling are untouched.

A test should feed the parsing intents with several level and scale pairs, including a scale of 0 and a missing level. It should check the percentages above and that the bad cases are ignored. It should check that a repeated intent with the same level and status does not call the hook again. Finally, it should hide and show the engine and check that the hook fires again on show with the current state.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.os.BatteryManager;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -45,6 +46,13 @@
 	protected void e() {
 	}
 
+	/**
+	 * Called when the wallpaper becomes visible and whenever the battery level or charging state
+	 * changes while it is visible, with the level from 0 to 100.
+	 */
+	protected void onBatteryChanged(int percent, boolean charging) {
+	}
+
 	/** Loads the settings from the preferences file. */
 	protected void p() {
 	}
@@ -104,10 +112,19 @@
 				e();
 			}
 		};
+		private final BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				batteryChanged(intent);
+			}
+		};
 		private boolean visible;
 		private long lastUpdate;
 		/** When it was last hidden, or -1 while it has never been. */
 		private long hiddenAt = -1;
+		/** The last battery level reported, or -1 when it has to be reported again. */
+		private int batteryPercent = -1;
+		private boolean batteryCharging;
 
 		@Override
 		public void onCreate(SurfaceHolder surfaceHolder) {
@@ -134,6 +151,8 @@
 				}
 				lastUpdate = now;
 				registerReceiver(timeTickReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
+				batteryPercent = -1;
+				registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
 				e();
 				handler.postDelayed(this, FRAME_MILLIS);
 			} else {
@@ -170,9 +189,29 @@
 			super.onDestroy();
 		}
 
+		/** Reports the battery state to the wallpaper if the level or charging state changed. */
+		private void batteryChanged(Intent intent) {
+			int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+			int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+			if (level < 0 || scale <= 0) {
+				return;
+			}
+			int percent = Math.min(100, level * 100 / scale);
+			int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+			boolean charging = status == BatteryManager.BATTERY_STATUS_CHARGING
+					|| status == BatteryManager.BATTERY_STATUS_FULL;
+			if (percent == batteryPercent && charging == batteryCharging) {
+				return;
+			}
+			batteryPercent = percent;
+			batteryCharging = charging;
+			onBatteryChanged(percent, charging);
+		}
+
 		private void stop() {
 			handler.removeCallbacks(this);
 			unregisterReceiver(timeTickReceiver);
+			unregisterReceiver(batteryReceiver);
 		}
 	}
 }
